Treat whitespace as no input in the product form's portion and suggestion fields. Today a portion made only of spaces still puts an "(en ...)" suffix with nothing inside on every input hint, and spaces around a number end up in the hint text. In the suggestion field, two spaces, or one letter followed by a space, are enough to start a search. A field that holds only blanks should behave exactly like an empty one. Hints should show the portion without surrounding spaces, and a search should need at least two characters once surrounding spaces are ignored.

The watcher decides whether a field has content by looking at the raw length of its text. For kind 0 the test is portionInput.text!!.length > 0. For the other kinds the same property of suggestionInput is compared with 0 and with 1. A space counts as a character in each of these comparisons, so a field that looks empty to the user is handled as if it had been filled in. That is the single cause behind the wrong hints and the pointless searches.

In the portion branch the effect is visible on every entry of inputLayouts. With rootHint "Protein" and a portion of two spaces, the length is 2, so the hint becomes "Protein", then " (en ", the two spaces and the closing parenthesis. The user sees a suffix that names no amount. With the portion " 100" the raw text is concatenated unchanged, and the hint has two spaces between "en" and "100". After the change the first case gives plain "Protein" and the second gives "Protein (en 100)".

In the suggestion branch the more important effect is the search itself. The inner condition requires a length greater than 1, and the comment above it uses "a" as the example that fails, so one letter is clearly meant to be too little. Yet "a " has length 2 and passes, as do two spaces. If isSuggestionSearchEnabled is set and skipSuggestionSearch is not, the runnable is then posted for text that carries one useful character or none. With the trimmed text, "a " has length 1 and two spaces have length 0, so both fall through like "a" does, which hides the list. The input "ab" still has length 2 and is still posted.

The fix is to take the trimmed text of each field once and base every decision on it. I want two small private functions, one for each field, because the trimming rule then sits beside its explanation and the branches read as plain checks on a string. Kotlin's trim on a String removes all leading and trailing whitespace, including tabs and line breaks, so pasted text is covered as well as typed spaces.

I considered replacing only the zero checks with isNotBlank. That would repair the hint for a portion of spaces, but " 100" would still carry its extra space into the hint, and "a " would still pass the check for more than one character. Trimming answers both questions with one value, so the emptiness test and the length test cannot disagree about the same text.

Another option is to clean the text in the field itself, for example by writing the trimmed value back to the Editable. I reject that. Changing the text inside a TextWatcher triggers the callbacks again, and it would also delete a space the user has just typed between two words. The user has to be able to type "ab " on the way to a longer name, so the field keeps exactly what was typed and only the decisions ignore the blanks.

The header of the suggestions section needs the same rule. At present two spaces go to the branch for non-empty text, which hides suggestionsList and sets isSuggestionsExpanded to false. Once the branch tests the trimmed text, two spaces take the empty path instead, and updateSuggestionsSection receives the expanded state as it stands. This is a small visible difference for input made of blanks, but it is precisely what clearing the field does now, and treating the two alike is the aim.

Some behaviour should deliberately stay the same. The assignments to hasUnsavedChanges depend only on whether the field has focus, and a typed space is still an edit to the form, so I leave them alone. The skip flag keeps its place in the outer condition, so a set flag still prevents the search for text such as "ab". Whitespace inside the text is not touched either: "a b" has length 3 before and after, and it still qualifies for a search.

The portion needs to be read only once per change, because it is the same for every layout. I compute it before the loop over inputLayouts and use that string for both the condition and the suffix. The lookup by tag inside the loop stays as it is. For a portion without surrounding blanks, such as "100", the resulting hint is identical to the present one, and an empty portion still restores rootHint.

One point still has to be checked elsewhere. The suggestionRunnable probably reads the text of the field on its own when it runs, so for "ab " it may still search with the trailing space. That is the situation today as well, and this change only decides whether a search is scheduled. The portion field may also have a numeric input type that stops a user from typing spaces, but the watcher should not have to rely on that.

A test should pin down the hints for the portions "", two spaces, "100" and " 100 ", where the first two give the bare rootHint and the last two give the same suffix. For the suggestion field it should confirm that two spaces, "a " and " a" post nothing, while "ab", "ab " and "a b" do post when the search is enabled and not skipped. It should also check that two spaces leave isSuggestionsExpanded as it was, just as an empty field does. The comments that describe the emptiness rules have to state the trimmed meaning too, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * removes the pending suggestionRunnable, and afterTextChanged may post it again, so only the last
  * edit's runnable can run. Both paths set hasUnsavedChanges only while their own field has focus.
  * skipSuggestionSearch is a shared one-shot flag that suppresses one search and is then cleared.
+ * Whitespace around the text of either field is ignored when deciding what to do, so a field that
+ * holds only blanks is handled like an empty one. The text in the field itself is never altered.
  */
 package app.categories
 
@@ -16,12 +18,30 @@
 /**
  * [TextWatcher] for the product form fields of [FoodScanFragment].
  *
- * Kind 0 adds the portion text to every input hint; any other kind schedules the suggestion search.
+ * Kind 0 adds the trimmed portion text to every input hint; any other kind schedules the suggestion
+ * search once the trimmed suggestion text has at least two characters.
  */
 class DatabaseInputWatcher(val fragment: FoodScanFragment, val kind: Int) : TextWatcher {
     private fun onHintStepA(start: Int, before: Int, count: Int, text: CharSequence?) {}
     private fun onHintStepB(start: Int, before: Int, count: Int, text: CharSequence?) {}
     private fun onHintStepC(start: Int, before: Int, count: Int, text: CharSequence?) {}
+
+    /**
+     * Portion text without the whitespace around it. A field that holds only blanks gives an empty
+     * string, so the hints stay bare instead of showing a suffix without an amount.
+     */
+    private fun trimmedPortion(): String {
+        return fragment.binding!!.portionInput.text!!.toString().trim()
+    }
+
+    /**
+     * Suggestion text without the whitespace around it. Only the characters that are left count
+     * towards the minimum length of a search.
+     */
+    private fun trimmedSuggestion(): String {
+        return fragment.binding!!.suggestionInput.text!!.toString().trim()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             else -> { }
@@ -44,17 +64,19 @@
                 if (fragment.binding!!.portionInput.isFocused) {
                     fragment.hasUnsavedChanges = true
                 }
+                // The portion is the same for every layout, so it is read once before the loop.
+                val portion = trimmedPortion()
                 // Each layout is found again under rootLayout by the tag of the stored layout.
                 fragment.inputLayouts.forEach { item ->
                     val textInputLayout: TextInputLayout = fragment.binding!!.rootLayout.findViewWithTag(
                         item.txtInputLayout.tag,
                     )
-                    // Example: rootHint "Protein" and portion "100" gives "Protein (en 100)". An
-                    // empty portion restores the bare rootHint.
-                    if (fragment.binding!!.portionInput.text!!.length > 0) {
+                    // Example: rootHint "Protein" and portion "100" or " 100 " gives
+                    // "Protein (en 100)". An empty or blank portion restores the bare rootHint.
+                    if (portion.length > 0) {
                         textInputLayout.hint = item.rootHint +
                             " (en " +
-                            fragment.binding!!.portionInput.text +
+                            portion +
                             ")"
                     } else {
                         textInputLayout.hint = item.rootHint
@@ -67,9 +89,11 @@
                 if (fragment.binding!!.suggestionInput.isFocused) {
                     fragment.hasUnsavedChanges = true
                 }
-                // Both branches refresh the suggestions header. Non-empty text first hides the
-                // list and collapses the section.
-                if (fragment.binding!!.suggestionInput.text!!.length == 0) {
+                // Both branches refresh the suggestions header. Text with more than blanks in it
+                // first hides the list and collapses the section. Blank text is handled like a
+                // cleared field and keeps the expanded state as it is.
+                val suggestion = trimmedSuggestion()
+                if (suggestion.length == 0) {
                     fragment.updateSuggestionsSection(fragment.binding!!.suggestionsContainer, fragment.isSuggestionsExpanded)
                 } else {
                     ViewUtils.setVisible(fragment.binding!!.suggestionsList, false)
@@ -77,11 +101,12 @@
                     fragment.updateSuggestionsSection(fragment.binding!!.suggestionsContainer, fragment.isSuggestionsExpanded)
                 }
 
-                // Example: "a" fails the length check and falls through, hiding the list. "ab"
-                // with search enabled and no skip stamps lastTypingTime, posts the runnable for
-                // 100 ms and returns early.
-                if (fragment.binding!!.suggestionInput.text!!.length > 0 && !fragment.skipSuggestionSearch) {
-                    if (fragment.binding!!.suggestionInput.text!!.length > 1 &&
+                // Example: "a" and "a " both fail the length check and fall through, hiding the
+                // list. "ab" with search enabled and no skip stamps lastTypingTime, posts the
+                // runnable for 100 ms and returns early. Blanks between words do count, so "a b"
+                // is long enough.
+                if (suggestion.length > 0 && !fragment.skipSuggestionSearch) {
+                    if (suggestion.length > 1 &&
                         fragment.isSuggestionSearchEnabled
                     ) {
                         fragment.lastTypingTime = System.currentTimeMillis()
